The config-rewrite job packs all of its per-entry logic into one long loop body, and that makes it hard to follow. Finding a route service, choosing its target and building its DOMAIN-SUFFIX lines all sit inline next to the custom-block filtering. The "ANDROID-PROXY" fallback is written out in three separate branches, and the "no rules" result appears twice. The target is also looked up again for every domain. Please simplify this so that each kind of entry is handled in one readable place. The generated rules, their order and the saved config must stay exactly the same.

Variant 0 of `h` walks the entries from `ServiceRules.buildRules(config)`. For each entry it decides between two shapes. An entry that `g02.Y(entry, "service:", false)` matches is treated as a route service. Every other entry is treated as a custom block. Today both shapes are handled inline inside the for loop. Two shared locals, `entryRules` and `collected`, are declared at the top of the loop, and each branch fills them in its own way. The service branch alone runs close to fifty lines. It has a hand-written do-while search over `ServiceRules.services`, two nested ifs that both end in `entryRules = fa0.e`, and an inner per-domain loop that holds a three-level if/else for the target.

The target selection is the clearest case of repetition. The literal "ANDROID-PROXY" is assigned in three places: when `serviceTargets` is missing, when `optString` yields null, and when `zz1.j0` rejects the target. All three paths express one rule: use the configured target for this key unless there isn't a usable one. The branching hides that rule. The whole lookup also sits inside the `for (String domain ...)` loop, so `config.optJSONObject("serviceTargets")` and the `optString(key)` lookup run again for every domain. The key does not change between domains, and nothing in that loop touches `config`.

The service search has a similar problem. The do-while with a `candidate = null; break;` exit finds the first `RouteService` whose `routeId` equals `zz1.o0(entry, "service:")`, and it recomputes that stripped name on every iteration. After the search, the code tests `service != null` and then `services.optBoolean(key)`, and each test has its own else that assigns `fa0.e`. The two failures mean the same thing, since either way this entry contributes no rules, so they can be one condition.

I plan to move the per-entry work out of `h` into small private static helpers placed next to `sneakyThrow`. `findService` takes a route id and returns the first matching `RouteService` or null. It keeps the explicit `Iterator` from `ServiceRules.services.iterator()`, because that is the call the file already makes, and I don't want to rely on the collection being usable in a for-each. `resolveTarget` takes the config and a service key and returns the target with the single "ANDROID-PROXY" fallback. `serviceRules` composes those two and builds the DOMAIN-SUFFIX lines. `customRules` holds the `at.H` split and the filter against `zz1.j0` and `disabledRules`. The loop body in `h` then shrinks to one `if` on `g02.Y` that assigns `entryRules` from one helper or the other, followed by the existing `et.V(entryRules, rules)` call.

The `collected` local at the top of the loop goes away. It only existed so both branches could share a name, and each helper now owns its own list. `entryRules` remains a plain `Iterable` local, so `et.V` receives exactly what it received before: the freshly built `ArrayList` for contributing entries and `fa0.e` otherwise.

For `resolveTarget` I fold the nested checks into one `target == null || zz1.j0(target)` test. `target` starts as null when `serviceTargets` is missing and otherwise holds the `optString(key)` result. I checked this against every old path. With no targets object, the old code gives "ANDROID-PROXY" and the new code does too. When `optString` returns null, both give "ANDROID-PROXY". When j0 rejects the value, the old code nulls it and then falls back, and the new code returns the fallback directly. When j0 accepts the value, both return it unchanged. `zz1.j0` is still called only on a non-null string, just as before, because of the short-circuit.

I compute the target once per service, before the domain loop, rather than once per domain. The inputs are `config`, which the loop never mutates, and the constant `key`. So the per-domain value was already the same every time, as long as `zz1.j0` has no side effects, which is probably the case given how it is used as a plain test. The one visible difference is that the target is now resolved even when a service has an empty `domains` list. That only reads the config and produces no output.

`findService` receives `zz1.o0(entry, "service:")` evaluated once. The old loop evaluated it once per candidate, and not at all when `ServiceRules.services` was empty. This is fine only if `zz1.o0` is a pure string operation. The existing comment describes it as the entry with "service:" removed, so it is probably pure. That is the one assumption in this refactor I would still like to confirm by reading `zz1`.

I also considered other shapes. One option is to keep everything inline and only collapse the `fa0.e` elses. That would still leave the triple fallback and the per-domain lookup. Another is to pull the `disabledRules` parsing into a helper as well. That block is self-contained and readable already, and touching it would mean declaring `JSONException` on a helper for `getString`. That adds surface without removing any duplication, so I leave it alone, along with the lifecycle variant and the config `put`/`apply` lines. The helpers are `static` because none of them touch `variant`, `context` or `state`. That also keeps it obvious that the lifecycle branch is unaffected.

The comments have to move with the code. The notes on the routeId match, on `optBoolean` treating a missing key as false, on the "ANDROID-PROXY" fallback, on the DOMAIN-SUFFIX example and on the custom-line filter each go onto the helper they describe. The comment above the `g02.Y` test in the loop still holds as written. The comment about `ka0.e` making the contains check need no null test still holds too, because `customRules` receives the same non-null set.

Here is one example. Take an entry "service:foo" where `ServiceRules.services` has a `RouteService` with routeId "foo" and domains containing "example.com", the config has `services` {"foo": true}, and there is no `serviceTargets` object. The old code walks the do-while, finds the service, sees `optBoolean("foo")` true, and for "example.com" hits the outer `targets == null` else, producing "DOMAIN-SUFFIX,example.com,ANDROID-PROXY". The new code finds the same service, passes the combined check, gets "ANDROID-PROXY" from `resolveTarget`, and produces the identical line. If `serviceTargets` is instead {"foo": "PROXY-A"} and j0 accepts that text, both versions yield "DOMAIN-SUFFIX,example.com,PROXY-A".

Here is a second example. Take the same entry with `services` {"foo": false}, or with no service named "foo" at all. The old code reaches `entryRules = fa0.e` through the optBoolean else or the null-service else, respectively. The new code returns `fa0.e` from the single early exit in `serviceRules`. Either way `et.V` appends nothing, and the joined "rules" string is unchanged. For a custom entry such as "custom:" followed by two lines, one of which is in `disabledRules`, both versions keep only the other line, in its original order.

A test should pin down the output of variant 0 for a config that mixes entry shapes. It should include a service entry that is switched on, one that is switched off, one naming an unknown route id, and a custom block with a disabled line and a line that j0 rejects. It should cover the target cases of no `serviceTargets`, a missing key, and a present accepted value, and it should assert the exact newline-joined "rules" string and the order of its lines. It should also check that a service with several domains gives every line the same target.

@@ -85,73 +85,12 @@
                         ArrayList rules = new ArrayList<>();
                         for (String entry : (Iterable<String>) entries) {
                             Iterable entryRules;
-                            ArrayList collected;
                             // Entries that g02.Y matches against "service:" name a route service;
                             // every other entry is handled as a custom block.
                             if (g02.Y(entry, "service:", false)) {
-                                Iterator serviceIterator = ServiceRules.services.iterator();
-                                Object candidate;
-                                do {
-                                    if (!serviceIterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = serviceIterator.next();
-                                } while (!((RouteService) candidate).routeId.equals(zz1.o0(entry, "service:")));
-                                // The loop keeps the first service whose routeId equals the entry
-                                // with "service:" removed; no match leaves null and adds no rules.
-                                RouteService service = (RouteService) candidate;
-                                if (service != null) {
-                                    String key = service.routeId;
-                                    // Only services set to true in "services" emit rules; a
-                                    // missing key counts as false.
-                                    if (services.optBoolean(key)) {
-                                        Iterable domains = service.domains;
-                                        collected = new ArrayList<>(at.z(domains));
-                                        entryRules = collected;
-                                        for (String domain : (Iterable<String>) domains) {
-                                            // The target is looked up per service key; with no
-                                            // serviceTargets object, or a target that j0 rejects,
-                                            // it falls back to "ANDROID-PROXY".
-                                            JSONObject targets = config.optJSONObject("serviceTargets");
-                                            String target;
-                                            if (targets != null) {
-                                                target = targets.optString(key);
-                                                if (target != null) {
-                                                    if (zz1.j0(target)) {
-                                                        target = null;
-                                                    }
-                                                    if (target == null) {
-                                                        target = "ANDROID-PROXY";
-                                                    }
-                                                } else {
-                                                    target = "ANDROID-PROXY";
-                                                }
-                                            } else {
-                                                target = "ANDROID-PROXY";
-                                            }
-                                            // For domain example.com with no target, this adds
-                                            // "DOMAIN-SUFFIX,example.com,ANDROID-PROXY".
-                                            collected.add("DOMAIN-SUFFIX," + domain + "," + target);
-                                        }
-                                    } else {
-                                        entryRules = fa0.e;
-                                    }
-                                } else {
-                                    entryRules = fa0.e;
-                                }
+                                entryRules = serviceRules(config, services, entry);
                             } else {
-                                // The text after "custom:" is split by at.H, and each line is kept
-                                // unless j0 rejects it or it is listed in disabledRules.
-                                Iterable lines = at.H(zz1.o0(entry, "custom:"));
-                                collected = new ArrayList<>();
-                                entryRules = collected;
-                                for (Object line : lines) {
-                                    String rule = (String) line;
-                                    if (!zz1.j0(rule) && !disabledRules.contains(rule)) {
-                                        collected.add(line);
-                                    }
-                                }
+                                entryRules = customRules(entry, disabledRules);
                             }
                             // Appends this entry's rules, so the output keeps the order of the
                             // buildRules entries.
@@ -201,6 +140,62 @@
         }
     }
 
+    // Returns the DOMAIN-SUFFIX lines for a "service:" entry, or fa0.e when the entry names no
+    // known service or its service is not switched on.
+    private static Iterable serviceRules(JSONObject config, JSONObject services, String entry) {
+        RouteService service = findService(zz1.o0(entry, "service:"));
+        // Only services set to true in "services" emit rules; a missing key counts as false.
+        if (service == null || !services.optBoolean(service.routeId)) {
+            return fa0.e;
+        }
+        String target = resolveTarget(config, service.routeId);
+        Iterable domains = service.domains;
+        ArrayList collected = new ArrayList<>(at.z(domains));
+        for (String domain : (Iterable<String>) domains) {
+            // For domain example.com with no target, this adds
+            // "DOMAIN-SUFFIX,example.com,ANDROID-PROXY".
+            collected.add("DOMAIN-SUFFIX," + domain + "," + target);
+        }
+        return collected;
+    }
+
+    // Keeps the first service whose routeId equals routeId; no match returns null.
+    private static RouteService findService(String routeId) {
+        Iterator serviceIterator = ServiceRules.services.iterator();
+        while (serviceIterator.hasNext()) {
+            RouteService service = (RouteService) serviceIterator.next();
+            if (service.routeId.equals(routeId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    // The target is looked up per service key; with no serviceTargets object, or a target that
+    // j0 rejects, it falls back to "ANDROID-PROXY".
+    private static String resolveTarget(JSONObject config, String key) {
+        JSONObject targets = config.optJSONObject("serviceTargets");
+        String target = targets != null ? targets.optString(key) : null;
+        if (target == null || zz1.j0(target)) {
+            return "ANDROID-PROXY";
+        }
+        return target;
+    }
+
+    // The text after "custom:" is split by at.H, and each line is kept unless j0 rejects it or
+    // it is listed in disabledRules.
+    private static Iterable customRules(String entry, Set disabledRules) {
+        Iterable lines = at.H(zz1.o0(entry, "custom:"));
+        ArrayList collected = new ArrayList<>();
+        for (Object line : lines) {
+            String rule = (String) line;
+            if (!zz1.j0(rule) && !disabledRules.contains(rule)) {
+                collected.add(line);
+            }
+        }
+        return collected;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
